The hub milestone list always contains one item for every Normal milestone in the enrollment, however far ahead it lies. A long programme therefore fills the hub with distant levels, and a caller that wants a shorter list has no way to ask for one. Let a caller limit how many upcoming milestones are listed. Milestones already reached or completed, and the fresh-start item, must always stay, and the remaining items must look exactly as they do in the full list. Callers that set no limit get the same result as today, and a negative limit is rejected.

The mapper walks over every group in milestonesGroupedByNormalMilestones, and the only early exit in the loop is for a group with no Normal milestone. Every other group goes on to the item mapper, whatever the status of its milestone. The parameter list of apply ends with isLoyaltyProgramUI2Enabled and contains nothing about how many items the caller wants. The length of the result is therefore decided entirely by the enrollment's milestones and the isFreshStartUser flag.

Leaving the shortening to callers has a drawback on either side of the call. If a caller cuts the milestone list before passing it in, the grouping itself gets shorter. The header says each item receives an end progress from the end-progress mapper, and that mapper probably looks at the following group to find it. The last item kept would then look like the final level of the programme, which is wrong. If a caller cuts the returned list instead, it has to recognise the fresh-start item and tell upcoming items apart from the others, which is knowledge this mapper already has.

So I put the limit here, as a last parameter maxUpcomingMilestones of type Int? with a default of null. Null means no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly. GetHubInfoUseCase and HubMilestonesRulesTest both call apply, and because the new parameter comes last and has a default, those calls keep compiling and get the same items.

The limit counts only milestones whose status is UPCOMING. A limit on the total number of items would be simpler, but it would push upcoming levels out as the user progresses, or force me to drop completed levels from the front. Counting only UPCOMING means the user's past levels always stay, and the number of levels shown ahead is stable.

I work out the hidden positions once, before the loop, in a helper named getHiddenGroupIndices. It takes the indices of the groups whose Normal milestone is UPCOMING, drops the first maxUpcomingMilestones of them and returns the rest as a set. The loop then skips any index in that set. I do not filter the grouping itself, because the index passed to getPreviousNormalMilestone refers to a position in the full grouping, and a filtered list would shift it. Skipping inside the loop keeps each visible item's inputs as they are in the full list.

Take five groups N1 to N5, where N1 is COMPLETED, N2 is REACHED and N3, N4 and N5 are UPCOMING. Today the result has five milestone items, and there is no argument that changes this. With a limit of 1, the upcoming indices are 2, 3 and 4, dropping one leaves 3 and 4 hidden, and the result holds items for N1, N2 and N3. N3 is still mapped against the grouping of five, so it is not mistaken for the end of the programme. With no limit, the hidden set is empty and all five items come back.

A leading group without a Normal milestone needs some care. For [[X], [N1], [N2], [N3]] with N1 REACHED and the other two UPCOMING, the first group has no Normal milestone, so firstOrNull gives null and the group is not counted as upcoming. With a limit of 1, the upcoming indices are 2 and 3, and only index 3 is hidden. The group [X] still gives no item, because the existing check for an empty normalMilestones list comes before the new one.

A limit of 0 is valid and means that no upcoming milestone is listed. If every milestone is UPCOMING, the result is then empty apart from a possible fresh-start item, and I say so in the KDoc, since a caller may not expect it. The fresh-start item is neither counted nor hidden, because it does not come from a group in the loop. A negative limit has no sensible meaning, so the helper rejects it with require and a message that contains the value. Collections' drop would reject it too, but its message would not name the option.

The header comment and the KDoc both need to mention the limit, since the header currently says that each group holding a Normal milestone yields an item. The return type stays a plain list, so a caller cannot tell from the result whether something was hidden. If the hub later needs a hint that more levels exist, that is a separate decision.

Tests should pin down that omitting the limit and passing null give the same list, and that a limit larger than the number of upcoming milestones hides nothing. They should also cover limits of 0 and 1, the leading group case and the rejected negative value. The most valuable check compares each item of a limited result with the item at the same place in the full result, because that catches any shift in the index or the end progress.

@@ -3,6 +3,8 @@
  * groups that each begin at a Normal milestone. An optional fresh-start item comes first. Then
  * each group holding a Normal milestone yields one item from the item mapper, given the group, its
  * end progress from the end-progress mapper and the first milestone of the preceding group.
+ * A caller may limit the number of upcoming milestones; groups past that limit yield no item, but
+ * the sub-mappers still see the full grouping.
  * Progress, benefits and all flags pass unchanged to every sub-mapper.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.mapper
@@ -24,6 +26,14 @@
     /**
      * An empty milestone list gives an empty result, unless isFreshStartUser is set, in which case
      * the result holds only the fresh-start item.
+     *
+     * maxUpcomingMilestones limits how many milestones with the status UPCOMING are listed, counted
+     * from the start of the list. Null means no limit. Reached and completed milestones and the
+     * fresh-start item are neither counted nor hidden, so a limit of 0 on a list of only upcoming
+     * milestones leaves at most the fresh-start item. The visible items are the same as they would
+     * be without a limit.
+     *
+     * @throws IllegalArgumentException if maxUpcomingMilestones is negative
      */
     fun apply(
         milestones: List<EnrollmentMilestone>,
@@ -32,7 +42,8 @@
         benefitsInfo: List<LoyaltyBenefitsInfo>,
         isLevelNumberIncreaseEnabled: Boolean,
         isLoyaltyProgramRenamingEnabled: Boolean,
-        isLoyaltyProgramUI2Enabled: Boolean
+        isLoyaltyProgramUI2Enabled: Boolean,
+        maxUpcomingMilestones: Int? = null
     ): List<HubMilestone> {
         val hubMilestones: MutableList<HubMilestone> = mutableListOf()
         // Example: [N1, X, N2, Y] becomes [[N1, X], [N2, Y]]; anything before the first Normal
@@ -53,6 +64,11 @@
             )
         }
 
+        val hiddenGroupIndices = getHiddenGroupIndices(
+            milestonesGroupedByNormalMilestones = milestonesGroupedByNormalMilestones,
+            maxUpcomingMilestones = maxUpcomingMilestones
+        )
+
         milestonesGroupedByNormalMilestones
             .forEachIndexed { index, milestonesToMap ->
                 val normalMilestones = milestonesToMap.filterIsInstance<EnrollmentMilestone.Normal>()
@@ -61,6 +77,10 @@
                 // produces no hub item.
                 val isTheLastMilestone = normalMilestones.isEmpty()
                 if (isTheLastMilestone) return@forEachIndexed
+
+                // A hidden group yields no hub item but stays in the full grouping, so the visible
+                // groups keep their index, previous milestone and end progress.
+                if (index in hiddenGroupIndices) return@forEachIndexed
 
                 val previousMilestone = getPreviousNormalMilestone(
                     currentMilestoneIndex = index,
@@ -109,6 +129,31 @@
     } as? EnrollmentMilestone.Normal
 
     /**
+     * Returns the positions of the upcoming groups past the limit. With N1 reached, N2 and N3
+     * upcoming and a limit of 1, [[X], [N1], [N2], [N3]] gives {3}. A group without a Normal
+     * milestone is never counted as upcoming.
+     */
+    private fun getHiddenGroupIndices(
+        milestonesGroupedByNormalMilestones: List<List<EnrollmentMilestone>>,
+        maxUpcomingMilestones: Int?
+    ): Set<Int> {
+        if (maxUpcomingMilestones == null) return emptySet()
+        require(maxUpcomingMilestones >= 0) {
+            "maxUpcomingMilestones must not be negative, but was $maxUpcomingMilestones"
+        }
+
+        return milestonesGroupedByNormalMilestones.indices
+            .filter { index ->
+                val normalMilestone = milestonesGroupedByNormalMilestones[index]
+                    .filterIsInstance<EnrollmentMilestone.Normal>()
+                    .firstOrNull()
+                normalMilestone?.status == EnrollmentMilestoneStatus.UPCOMING
+            }
+            .drop(maxUpcomingMilestones)
+            .toSet()
+    }
+
+    /**
      * Takes the status of the first Normal milestone: REACHED or COMPLETED there gives COMPLETED,
      * while UPCOMING or no Normal milestone at all gives REACHED.
      */
